The position a track starts from is computed imprecisely, and it is wrong for some audio formats. For long offsets the tick-to-frame conversion loses precision, so playback can start a frame or more away from where it was asked to. When the format leaves its frame size unspecified, the requested offset is silently ignored. When both the rate and the frame size are unspecified, an unrelated positive amount of audio is skipped instead. The offset should land on the exact intended frame, and the frame size should be derived when possible. When no position can be determined, playback should start from the beginning.

The constructor turns a tick offset into a byte count in one expression: it rounds `format.getSampleRate() * Math.max(0, offsetTicks) / 20.0D` to a frame count and multiplies that by `format.getFrameSize()`. Everything after that works in bytes, counting `bytesToSkip` down as `skipPendingBytes` consumes decoded buffers. If the byte count is off, every later read is off by the same amount.

The first weakness is the arithmetic type. `getSampleRate()` returns a float and `Math.max` returns an int, so their product is a float. It only widens to double when it meets `20.0D`. A float carries 24 bits of mantissa. Between 2^29 and 2^30 it can only represent multiples of 64, and products in that range come from offsets of roughly ten to twenty minutes at 44100 Hz. Take 24003 ticks at 44100 Hz. The exact product is 1,058,532,300, but as a float it becomes 1,058,532,288. Divided by 20 that is 52,926,614.4, which rounds to 52,926,614 frames. The exact answer is 52,926,615. Playback starts one frame early, and with a higher sample rate or a longer offset the gap grows. Casting the rate to double before multiplying keeps the whole calculation exact, because a float converts to double without loss and the product stays far below 2^53.

The second weakness is how unspecified values are treated. `AudioFormat` reports `AudioSystem.NOT_SPECIFIED`, which is -1, for a frame size or rate it does not know. If the frame size is -1 and the rate is real, the product goes negative. The `while (bytesToSkip > 0)` loop never runs, and the offset is dropped without notice. If both are -1, the frame count is negative and the frame size is negative, so `bytesToSkip` comes out positive. The stream then skips an amount that has nothing to do with the request. For 40 ticks that is -2 frames times -1, so 2 bytes, which is not even aligned to a sample.

I want the conversion in one place so these rules sit together. I will pull it into a static helper that takes the format and the tick offset and returns the byte count. The constructor then just assigns the result. A second small helper works out the frame size. It returns the declared size when there is one. Otherwise it returns the channel count times the sample size rounded up to whole bytes, which is how PCM frames are laid out. If either of those is unknown it returns `NOT_SPECIFIED`. The 20 ticks per second moves into a named constant next to `DISCARD_CHUNK_BYTES` so the divisor no longer stands as a bare literal. `AudioSystem` needs an import for `NOT_SPECIFIED`.

I considered switching from the sample rate to `getFrameRate()`, which is strictly the right quantity for frames. For the decoded PCM that reaches this wrapper the two are equal, though, and changing which one is read could alter results for a delegate that sets them differently. I keep the sample rate and only guard against it being missing.

When the rate is not positive, the frame size cannot be worked out, or the offset is zero or negative, the helper returns 0. Playback then starts from the beginning. That matches what a negative offset already does. Starting at the top of the track is more predictable than starting from a guessed point. The `offsetTicks <= 0` check replaces `Math.max(0, offsetTicks)` with the same effect. The old comment with the 40 ticks at 44100 Hz example moves onto the helper, where it still holds: 40 × 44100 / 20 is 88200 frames.

Nothing changes for the formats that work today. The Ogg streams this wraps report a real rate and frame size. The existing test with 2 ticks still gets 2 × 44100 / 20 = 4410 frames, times a 4-byte frame, so 17640 bytes skipped, and its second read still begins at byte 4410 × 4 plus the first read's length. The constructor signature, the read method and `skipPendingBytes` stay as they are. The helpers are private.

On edge cases, a sample size such as 12 bits rounds up to 2 bytes per channel, which is how such samples are stored. A format with zero channels gives `NOT_SPECIFIED` and so no skip, rather than a zero-sized frame that would also skip nothing, but for the wrong reason. Very large tick offsets cannot overflow: an int tick count times any realistic rate stays well within both a double's exact range and a long.

A test should cover a long offset such as 24003 ticks at 44100 Hz and expect exactly 52,926,615 frames' worth of bytes to be dropped. One case should use a format built with an unspecified frame size but known channels and sample size, and check that the derived frame size is used. One more should use a format with both the rate and the frame size unspecified, and check that the first read returns the delegate's data from the start, with nothing skipped.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import net.minecraft.client.sounds.AudioStream;
 
@@ -17,17 +18,18 @@
      */
     private static final int DISCARD_CHUNK_BYTES = 64 * 1024;
 
+    /**
+     * Offsets are given in game ticks, of which there are 20 per second.
+     */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     private final AudioStream delegate;
     private long bytesToSkip;
     private ByteBuffer carried;
 
     public SkippingAudioStream(AudioStream delegate, int offsetTicks) {
         this.delegate = delegate;
-        AudioFormat format = delegate.m_6206_();
-        // Ticks are converted to frames at 20 per second, and negative offsets count as 0; for
-        // example 40 ticks at 44100 Hz is 88200 frames.
-        long frames = Math.round(format.getSampleRate() * Math.max(0, offsetTicks) / 20.0D);
-        this.bytesToSkip = frames * (long) format.getFrameSize();
+        this.bytesToSkip = offsetBytes(delegate.m_6206_(), offsetTicks);
     }
 
     @Override
@@ -73,6 +75,41 @@
         }
     }
 
+    /**
+     * Converts an offset in ticks to the number of bytes covering that many whole frames. Ticks
+     * are converted to frames at 20 per second, and negative offsets count as 0; for example 40
+     * ticks at 44100 Hz is 88200 frames. The frame count is worked out in double precision so
+     * that long offsets still land on the intended frame.
+     */
+    private static long offsetBytes(AudioFormat format, int offsetTicks) {
+        float sampleRate = format.getSampleRate();
+        int frameSize = frameSize(format);
+        // Without a known rate or frame size there is no way to tell where the offset lies, so
+        // playback starts from the beginning rather than from an arbitrary point.
+        if (offsetTicks <= 0 || sampleRate <= 0.0F || frameSize <= 0) {
+            return 0L;
+        }
+        long frames = Math.round((double) sampleRate * offsetTicks / TICKS_PER_SECOND);
+        return frames * (long) frameSize;
+    }
+
+    /**
+     * Returns the size of one frame in bytes, working it out from the channel count and sample
+     * size when the format leaves it unspecified.
+     */
+    private static int frameSize(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        if (frameSize != AudioSystem.NOT_SPECIFIED) {
+            return frameSize;
+        }
+        int channels = format.getChannels();
+        int sampleBits = format.getSampleSizeInBits();
+        if (channels <= 0 || sampleBits <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return channels * ((sampleBits + 7) / 8);
+    }
+
     @Override
     public void close() throws IOException {
         delegate.close();
